On the address form, nothing stops a second submit while the first save is still waiting for its answer. Two quick taps on the save button, or a tap plus the form's own submit, each send the address again, which can leave the user with duplicate entries, and the button gives no sign that anything is happening. While a save is running, the button should look and be disabled and further submits should be ignored. A failed save must make the form submittable again, and rotating the device mid-save should not lift the block.

Today submit hides the keyboard, asks the adapter whether any field has an error, and if none does it hands the values straight to saveNewAddress. Nothing records that a save has been started. The click listener on btnSave calls submit every time, and the button looks the same before, during and after the call. The fragment only learns the outcome later, when the save response observer sees an Error or a Success.

The gap is the time between those two moments. Take a valid form and two taps in quick succession, with the answer arriving after the second. Under the present lines both taps find hasErrors false, so saveNewAddress runs twice with the same values. Whether that yields two stored addresses depends on the view model and the server, which I have not checked, but the form should not rely on either to sort it out. With the new behaviour the first tap marks the form as saving and calls saveNewAddress once; the second returns before validation.

I keep a boolean in the fragment and check it inside submit, not only on the button. Disabling btnSave alone would cover taps, but the adapter also has a submit callback that reaches the same method, and that path never consults the button's enabled state. With the check in submit, both routes obey one rule, and the disabled button becomes the visible side of it. The keyboard is still hidden first, so a repeated submit from the keyboard closes it as it does now.

The mark has to be set before saveNewAddress is called, not after. If the view model publishes a failure synchronously, the observer can run inside that call. Setting the mark afterwards would overwrite the observer's reset and leave the button disabled with nothing in flight. Setting it first means a synchronous Error ends with the form open again, the same as a late one.

On Error the observer lifts the block and then shows the message as before, so the user can correct a field and try again. On Success I deliberately leave the block in place: that branch pops the screen, and re-enabling the button would only open a short window for another tap while the form is on its way out. A validation failure never sets the mark, so a form with a missing field still gives the make_sure_all_filled snackbar and a working button, however many times it is tapped.

Rotation needs its own handling. The view model is scoped to this fragment and survives a configuration change, while the fragment instance and its boolean do not. If the user saves and then rotates, a plain field would come back false and the button would be live although the save may still be running. So the flag goes into the saved instance state and is read back in onCreate, before the view is built. The button setup then applies it, which also covers a view that is rebuilt while the same fragment instance lives on.

Saving the flag unconditionally would be a trap, though. If the process is killed in the background, the restored fragment gets a fresh view model with no save in progress, and a restored true would disable the button with no answer ever coming to release it. I therefore write it only when the activity is changing configurations. State saved for any other reason leaves the key out, and the default of false gives a usable form. Where the two cases cannot be told apart, I prefer an enabled button to a stuck one.

Two points about the view model still have to be checked. Every failed save must end in an Error, because any other silent ending would now leave the button disabled until the user leaves the screen. Also, if getSaveResponse keeps its last value, a new view may receive an older Error again and lift the block during a later save. Probably a progress state replaces the old value when a save starts; if it does not, that case falls back to what happens today.

For the look, I set the enabled state and also lower the alpha to 0.5, because a button with a custom background may not change its appearance when it is disabled. That avoids a new layout element or text. The public surface stays as it is: the members injector assigns the adapter field from outside, and that field is untouched.

Tests should pin down that two submits on a valid form give one saveNewAddress call, also when the second comes through the adapter's callback. They should check that an Error re-enables the button and that a following submit calls saveNewAddress again, and that an invalid form never disables it. Recreating the fragment through a configuration change mid-save should show a disabled button, while restoring from state saved without one should show an enabled button.

@@ -4,7 +4,8 @@
  * up the adapter and the save button, then asks the view model to resolve its data and observes
  * three streams. Form fields flow from getEditIem into the adapter. Spinner changes go from the
  * adapter to updateSpinner and return through getSpinnerUpdate. Valid values go to saveNewAddress,
- * and its result is shown as a snackbar.
+ * and its result is shown as a snackbar. While a save is running the save button is disabled and
+ * further submits are ignored, until the save fails or the screen closes.
  */
 package com.dralanor.app.ui.editAddress;
 
@@ -29,8 +30,17 @@
 
 public class AddEditAddressFragment extends Hilt_AddEditAddressFragment {
 
+    private static final String KEY_SAVING = "saving";
+    private static final float SAVING_ALPHA = 0.5f;
+
     private EditAddressViewModel viewModel;
     private FragmentAddNewAddressBinding binding;
+
+    /**
+     * True from the moment valid values are sent to the view model until the save fails. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean saving;
 
     /**
      * Set from outside by the members injector. init dereferences it, so injection must happen
@@ -50,6 +60,22 @@
         binding.recyclerView.setItemViewCacheSize(20);
         binding.recyclerView.setAdapter(adapter);
         binding.btnSave.setOnClickListener(v -> submit());
+        // The view can be created while a save is still running, for example after a rotation.
+        showSaving();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSaving();
+    }
+
+    /**
+     * Brings the save button in line with the saving flag. The alpha makes the disabled state
+     * visible even if the button's background does not react to it.
+     */
+    private void showSaving() {
+        binding.btnSave.setEnabled(!saving);
+        binding.btnSave.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     /**
@@ -58,11 +84,15 @@
      */
     private void submit() {
         AndroidUtils.hideKeyboardFrom(binding.getRoot());
+        // The adapter's callback does not go through the button, so disabling that is not enough.
+        if (saving) return;
         // If any field reports an error, nothing is sent to the view model and the user sees a
         // snackbar instead.
         if (!adapter.hasErrors()) {
             Map<Integer, FormData> values = adapter.getValues();
             Logger.info("values", values.toString());
+            // Set before the call, so that a failure reported during it can still reset the flag.
+            setSaving(true);
             viewModel.saveNewAddress(values);
         } else {
             UiComponents.showSnack(requireActivity(), getString(R.string.make_sure_all_filled));
@@ -79,6 +109,8 @@
         });
         viewModel.getSaveResponse().observe(getViewLifecycleOwner(), it -> {
                     if (it instanceof DataState.Error) {
+                        // Lets the user correct the form and try again.
+                        setSaving(false);
                         UiComponents.showSnack(requireActivity(), ((DataState.Error) it).message);
                     } else if (it instanceof DataState.Success) {
                         UiComponents.showSnack(requireActivity(), (String) ((DataState.Success) it).data);
@@ -101,6 +133,19 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(EditAddressViewModel.class);
+        saving = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false);
+    }
+
+    /**
+     * The saving flag is kept only across a configuration change, where the view model survives
+     * too. In any other case a restored form could wait for a result that never comes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saving && requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_SAVING, true);
+        }
     }
 
     @Override
